When a user starts a new keyword search in the message history while an earlier one is still waiting for the server, the earlier answer can arrive last and reach the view as if it belonged to the new keyword. A late failure does the same. Only the most recent search, including its later pages, should report to the view; a superseded one should stay silent.

Both searchRoamingMessage methods send a request and give it a receiver that acts on whatever comes back. On completion it calls completeSearch, and on an exception it calls showSearchKeyword with null and false. Neither callback knows which search it belongs to, and showSearchKeyword gets no keyword, so the view cannot tell either. With two requests pending, the order of arrival decides what the user ends up with, not the order in which the searches were started.

Take a search for "a" followed quickly by one for "ab", where "ab" answers first and "a" second. Today both answers go through completeSearch, so the "a" matches are delivered last, under the keyword "ab". If the "a" request throws instead, the view receives null and false after the good "ab" result. With a running number per first-page search, "a" holds 1 and "ab" holds 2. When the "a" callback fires, 1 no longer equals 2 and nothing is delivered, whether it completed or failed.

A follow-on page needs different treatment from a first page. It continues the current search, so it should remember the current number without raising it. Several pages of one search then all stay valid, while a page of "a" that is still pending when "ab" starts is dropped and cannot be mixed into the new results. Raising the number there too would make a second page request silence the first, which nobody asks for.

I considered comparing the keyword itself, since both methods already receive it. That fails when the user goes from "a" to "ab" and back to "a": an old follow-on page for "a" would match again and could land ahead of the new first page. A number separates those searches. It can be an instance field, because RoamingMessageActivity and SearchMessageActivity each create their own presenter. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case as they drive the view directly, but that is worth confirming. The number has to be raised before the request goes out, so that even an immediate callback compares correctly.

Callers notice one thing: a superseded search no longer produces any showSearchKeyword call. If a view counts answers, for instance to hide a progress indicator, that has to be checked, though the newest search still reports its own outcome. The class comment says that an exception gives the view a null list, which stops being true for outdated searches, so it needs a sentence about them. A test should hold back the receivers of two first-page searches, answer them in reverse order and expect only the second to reach the view. It should repeat this with an exception for the first and with a pending follow-on page, and also confirm that a follow-on page of the current search is still delivered.

@@ -4,7 +4,8 @@
  * showSearchKeyword with the list and a has-more flag. Plain paging goes through the base
  * presenter's shared receiver, and fetching the context around one message refreshes the adapter
  * with type 6. On an exception the view receives a null list, while a server-side failure gives an
- * empty list, so the view must handle both.
+ * empty list, so the view must handle both. Once a newer first-page search has started, whatever
+ * an earlier search still delivers, result or exception, is dropped without telling the view.
  */
 package com.welrozo.im.module.chat.presenter;
 
@@ -25,22 +26,32 @@
     }
 
 
+    // Number of the latest first-page search. A callback holding an older number is outdated and
+    // must not reach the view.
+    private int mSearchNumber;
+
     /**
      * 从第一页进行模糊搜索
+     * Starts a new search, so anything still pending from an earlier one is dropped.
      *
      * @param key 关键字
      */
     public void searchRoamingMessage(String key) {
+        final int searchNumber = ++mSearchNumber;
         // First page of a keyword search, newest messages first, at most 20 per request.
         UCSMessage.searchNewestRoamingMessage(mLifecycleOwner, mSessionId, mSessionType, key, (byte) 20, new IResultReceiver<MessageRecordResponse>() {
             @Override
             public void complete(MessageRecordResponse response) {
-                completeSearch(response);
+                if (searchNumber == mSearchNumber) {
+                    completeSearch(response);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mView.showSearchKeyword(null, false);
+                if (searchNumber == mSearchNumber) {
+                    mView.showSearchKeyword(null, false);
+                }
             }
         });
     }
@@ -65,16 +76,21 @@
      */
     public void searchRoamingMessage(String key, long msgId) {
         // Continues a search from msgId, normally the id of the last message already shown, with
-        // the same page size.
+        // the same page size. It belongs to the current search, so the number is not raised.
+        final int searchNumber = mSearchNumber;
         UCSMessage.searchNewestRoamingMessageNext(mLifecycleOwner, mSessionId, mSessionType, key, msgId, (byte) 20, new IResultReceiver<MessageRecordResponse>() {
             @Override
             public void complete(MessageRecordResponse response) {
-                completeSearch(response);
+                if (searchNumber == mSearchNumber) {
+                    completeSearch(response);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mView.showSearchKeyword(null, false);
+                if (searchNumber == mSearchNumber) {
+                    mView.showSearchKeyword(null, false);
+                }
             }
         });
     }
